Standard accessibility actions such as dismiss, expand or scroll can only be used with their generic, unlabelled form, and the handler and argument class fixed when they were built. A view that wants to announce a specific label like "Dismiss alert", or attach its own handler to a standard action, has no way to do so. There is also no way to read back an action's label.

Each AccessibilityActionCompat wraps a platform AccessibilityNodeInfo.AccessibilityAction in mWrappedObj. It also keeps the numeric id in mAction, an optional mActionHandler and an optional mViewCommandArgumentClass. The shared instances like ACTION_DISMISS or ACTION_EXPAND are built through the one-argument constructor, which passes a null label. So the wrapped platform action carries no label. All the fields are final, so once a constant exists nothing can give it a label or a handler. A caller who wants a labelled dismiss today has to know the raw id and call the five-argument constructor by hand. That caller also has to remember to carry over the right argument class. For ACTION_SCROLL_TO_POSITION, for example, that means repeating ViewClassFive.class. On the reading side, the class exposes getId but not the label. The only place the label is read is inside toString, through a cast on mWrappedObj.

I want two small additions that fit what the class already holds. The first is a getLabel accessor that returns the wrapped action's label, just as getId returns its id. The second is createReplacementAction(label, handler). It builds a fresh instance that keeps this action's mAction and mViewCommandArgumentClass but uses the given label and handler. Passing null as the platform object makes the existing constructor build new AccessibilityNodeInfo.AccessibilityAction(id, label), and that is exactly the labelled platform form. I prefer this to a new constructor overload. An overload would still force callers to spell out the id and the argument class. Working from an existing constant keeps both correct by construction.

Equality matters here. equals delegates to the wrapped platform objects, and the platform action compares by id. So a replacement is equal to the constant it came from, with the same hashCode. That is the behaviour you want when swapping a generic action for a labelled one in a node's action list. A test should pin this down: ACTION_DISMISS.createReplacementAction("Dismiss alert", null) equals ACTION_DISMISS. The replacement's getLabel returns "Dismiss alert" and its mAction stays 1048576.

Edge cases are small. A null label is allowed, and it gives the same unlabelled form the constants already have. A null handler is also allowed, just as the constants already pass null. For the platform-backed constants, mAction is the android.R.id value that the platform action itself uses. So rebuilding from mAction gives the same id. toString does not change. For a standard id it still prints the symbolic name, which is probably ACTION_DISMISS, whatever the label is. The label is printed only for unknown ids, and that path already reads the wrapped label.

Here is an example. Today ACTION_EXPAND wraps AccessibilityAction(262144, null), and there is no call to relabel it or read its label. With the change, ACTION_EXPAND.getLabel() returns null. ACTION_EXPAND.createReplacementAction("Show replies", handler) returns an instance whose wrapped action is AccessibilityAction(262144, "Show replies") and whose mActionHandler is handler. Its getLabel() returns "Show replies". No existing constructor, field or constant changes, so current callers behave as before.

@@ -72,6 +72,10 @@
         this(null, i, null, null, cls);
     }
 
+    public AccessibilityActionCompat createReplacementAction(String label, ActionHandler actionHandler) {
+        return new AccessibilityActionCompat(null, this.mAction, label, actionHandler, this.mViewCommandArgumentClass);
+    }
+
     public AccessibilityActionCompat(Object platformAction, int id, String str, ActionHandler actionHandler, Class cls) {
         this.mAction = id;
         this.mActionHandler = actionHandler;
@@ -85,6 +89,10 @@
 
     public int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.mWrappedObj).getId();
+    }
+
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.mWrappedObj).getLabel();
     }
 
     @Override
